The association test checks that the linked switch appears in the stored "switchLinks" data once the gang picker has been confirmed, and nothing else. It would pass just as well if that link were there from the start, or if it were written as soon as a gang is tapped, before anyone confirms. Make the test prove that the confirm is what creates the link: the link must be absent until then. Also cover the user who chooses a gang and leaves the picker without confirming, which must leave the switches unlinked. Keep the existing checks.

The present test reads the stored links exactly once, at the very end. It taps the first row of `rv_sw`, clicks `tv_right`, waits until the picker is finishing, and asserts that the "switchLinks" data contains 04000000060001. That establishes that the id is there afterwards. It says nothing about when the id arrived, so the assertion is weaker than the scenario it stands for.

Two situations show the gap. Suppose the session's data already holds 04000000060001 when it starts, and the confirm button does nothing but close the screen. Under the present lines the wait succeeds, the containment check is true and the test passes. Under the new lines the first absence check, made as soon as the picker is open, finds the id and fails. Suppose instead that the data starts without the id and the picker stores it on the row tap. The present lines pass again, while the new ones get through the first absence check and fail at the second, which sits between the tap and the confirm.

The second situation matters most to a user, because it means that changing your mind in the picker would still link two lights. The absence check before the confirm covers part of it, but it never exercises leaving the screen. A picker that saves its selection while closing would satisfy every check in the confirming test and still be wrong. So I want a separate case that opens the picker, chooses a gang, finishes the screen without touching `tv_right`, and then expects no link.

Both cases need the whole walk up to the picker, and copying it would leave two long sequences to maintain for one difference at the end. I therefore turn the existing walk into a helper that starts the session and returns the open `SelectDeviceDetailsActivity`, and let each test state only what it does from there. The walk keeps its steps and their order. Choosing the first gang becomes a small helper too, since both tests do it in the same way and the point of each test is what follows the choice.

I considered keeping one long test and adding the absence checks inline. That would handle the first situation and the early write, but leaving without confirming cannot be tried in the same run as confirming, because either action closes the picker. Reopening it within one session would mean walking through the screens again from some intermediate state, which is harder to follow than two tests that each start their own session.

For leaving I call `finish()` on the activity. A simulated back press would be closer to the user's gesture, but it goes through platform code whose behaviour differs between API levels, and what I want to pin down is the outcome of the screen closing without a confirm. The limit is that a custom back handler in the picker, if it has one, is not exercised by this case. Waiting for `isFinishing` would be pointless there, since it is true as soon as `finish()` returns.

An absence check can pass simply because it runs too early. In the leaving case I therefore let the main looper run for 600 milliseconds after `finish()` before reading the data, so that work posted by the tap or by the closing screen gets its turn. This uses the `shadowOf(Looper.getMainLooper())` call for which the imports are already present. It would not catch a write made on a background thread that takes longer, so the case is strong evidence against a main-thread write and weaker evidence against the other kind. The two absence checks in the confirming test run immediately and share that weakness, which is one more reason to have the separate case.

The question asked of the data is the same in all four places, so I put it in one helper that holds the key "switchLinks" and the id. With the literal repeated, a typo in one of the negative checks would make it pass forever without anyone noticing. With a single definition, the positive check at the end of the confirming test also vouches for the expression the negative ones use. It still looks only for containment, so other links in the same data remain harmless, and the comment explaining that moves along with it.

There is an assumption here that still has to be checked: `stubData` must be readable before any link has been made, and a new session must not carry over what the previous test stored. The session is closed after every test, so a clean start is probably what one gets, but the new checks rely on it where the single positive one did not. If the data turned out to be null at the start, the first absence check would throw rather than pass, which at least is loud.

The comment at the top describes a path that ends with a confirm and speaks of one final check. Neither holds once there are two endings and several reads, so it needs to say that one test confirms, the other leaves, and that all the checks read the stored data. Beyond that only `assertFalse` has to be imported. The existing test keeps its name, its wait on `isFinishing` and its closing assertion, so nothing it verifies is loosened.

@@ -1,13 +1,14 @@
 /*
  * Drives one path through the UI under Robolectric: from the home page's 卧室灯 card, through its
  * control dialog into EditDeviceActivity, then the association page, the room's switch list and
- * the gang picker, ending with a confirm. Each screen is built from the intent the previous one
- * started, through KitSession.next. Each step is gated on a condition handed to KitSession.await,
- * so actions follow the order in which the screens open. The final check reads the session's
- * "switchLinks" data, not the UI.
+ * the gang picker, which one test confirms and the other leaves. Each screen is built from the
+ * intent the previous one started, through KitSession.next. Each step is gated on a condition
+ * handed to KitSession.await, so actions follow the order in which the screens open. The checks
+ * read the session's "switchLinks" data, not the UI.
  */
 package com.pelreren.iehp.smart.shkit.activity.home;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,32 @@
 
     @Test
     public void twoSwitchesAreLinked() throws Exception {
+        SelectDeviceDetailsActivity gang = openGangPicker();
+        // Absent up to the confirm, so the link found at the end can only come from it.
+        assertFalse(linked());
+        chooseFirstGang(gang);
+        assertFalse(linked());
+        // The test waits for this screen to finish before reading the stored links.
+        gang.findViewById(R.id.tv_right).performClick();
+        KitSession.await(gang::isFinishing);
+        assertTrue(linked());
+    }
+
+    @Test
+    public void leavingThePickerLinksNothing() throws Exception {
+        SelectDeviceDetailsActivity gang = openGangPicker();
+        chooseFirstGang(gang);
+        gang.finish();
+        // Work posted by the tap or by the closing screen gets its turn before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(linked());
+    }
+
+    /**
+     * Starts the session and walks from the home page to the gang picker, which is returned open
+     * and with no gang chosen by the test yet.
+     */
+    private static SelectDeviceDetailsActivity openGangPicker() throws Exception {
         KitSession.start();
         // the bedroom light's settings, its association entry
         MainKitActivity main = KitSession.home();
@@ -70,15 +97,14 @@
         layout(switches);
         switches.getChildAt(0).performClick();
 
-        SelectDeviceDetailsActivity gang = KitSession.next(room, SelectDeviceDetailsActivity.class);
+        return KitSession.next(room, SelectDeviceDetailsActivity.class);
+    }
+
+    /** Taps the first gang of the open picker, without confirming the choice. */
+    private static void chooseFirstGang(SelectDeviceDetailsActivity gang) {
         RecyclerView gangs = gang.findViewById(R.id.rv_sw);
         layout(gangs);
         gangs.getChildAt(0).performClick();
-        // The test waits for this screen to finish before reading the stored links.
-        gang.findViewById(R.id.tv_right).performClick();
-        KitSession.await(gang::isFinishing);
-        // Only containment is checked, so other links in the same data do not fail the test.
-        assertTrue(KitSession.stubData("switchLinks").contains("04000000060001"));
     }
 
     /**
@@ -90,4 +116,12 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
     }
+
+    /**
+     * Whether the stored links hold the switch chosen on the way to the picker. Only containment
+     * is checked, so other links in the same data do not affect the tests.
+     */
+    private static boolean linked() throws Exception {
+        return KitSession.stubData("switchLinks").contains("04000000060001");
+    }
 }
